The repository's lookups are unusable for anyone who wants their answers. findByType, countByName and countByType are typed and written as if they complete with Unit. When the DAO answers without suspending they throw the answer away and return Unit, even though a suspended DAO call resumes the caller with the real value.

These three calls should complete with what they look up: the matching events for findByType and the number of events for the counts. They should do so every time. When no database is available they should give an empty result, not Unit, matching how getAll already behaves.

The class is a thin forwarding layer. Every method reads the database field, asks it for the event DAO and calls the matching DAO method with the caller's own continuation. If the DAO hands back COROUTINE_SUSPENDED, that marker goes straight back up, so the caller suspends and is later resumed by the DAO directly. What happens when the DAO does not suspend is where the methods differ. getAll returns the list it got. The other methods, including the three lookups findByType, countByName and countByType, ignore the value and return Unit.INSTANCE.

For the delete and insert methods that is correct, because they really have nothing to report. For the lookups it is a real gap, and the comment in countByName says so plainly: a count that the DAO returns without suspending is not passed on and the caller receives Unit.INSTANCE instead. The lookups are also typed with Continuation<? super Unit>, which claims they finish with Unit.

The typing and the behaviour disagree with each other. Because the caller's continuation is passed through unchanged, a DAO that suspends later resumes the caller with whatever it computed. For a count that is a number, and for findByType it is a list of events. So on the suspended path the caller already receives the real value despite the Unit typing. On the immediate path it receives Unit. The result a caller sees depends on a scheduling detail it cannot control, which is the wrong property for a lookup.

Take countByName("purchase") with a DAO that answers at once with 3. Today the method returns Unit.INSTANCE and the 3 is lost. If the same DAO had suspended and resumed with 3, the caller would have seen 3. After the change the immediate path returns the DAO's result unchanged, so the caller gets 3 either way. findByType("cpc") answering at once with a two-event list returns Unit today. After the change it returns that list, exactly as getAll already does for its own list.

I want the three lookups to honestly complete with their result. That means changing their continuation types to say what they deliver. findByType takes Continuation<? super List<AppEvent>>, like getAll, and both counts take Continuation<? super Integer>. The DAO side probably already declares its count as Int and its type lookup as a list of AppEvent, since that is what the suspended path hands to the caller today. That still has to be checked against the DAO itself. If the count turns out to be a Long, the count signatures should follow it rather than cast.

One alternative the file suggests is to keep the Unit-typed signatures and only swap the final return for the DAO value. That would leave the declared types lying in the other direction, and callers written against the types would still expect Unit. Another alternative is to leave these methods alone and add separate result-returning variants. That would give two near-identical methods per lookup, and the broken ones would keep their misleading contract. Fixing the contract in place is smaller and leaves one obvious method per lookup.

For the counts I don't need the suspended-marker check at all. Whether the DAO returns COROUTINE_SUSPENDED or the finished count, the right move is to hand it back unchanged, so each count method simply returns the DAO call. I deliberately don't cast to Integer there. A checked cast would throw if the DAO's boxed type differs, and it adds nothing, because the method's declared return type is Object anyway. findByType keeps the getAll shape: the marker is returned as is, and otherwise the value is returned with the same unchecked list cast getAll uses. That cast's type argument is erased, so only the List type is checked at runtime.

The missing database or DAO case needs a deliberate choice. getAll returns null there, and its documentation warns callers to handle null. For the counts, a missing store holding no events is most naturally zero, so they return Integer.valueOf(0). Returning null for a number would push a null check onto every caller for no information gain. For findByType I return an empty list through Collections.emptyList(), which needs a java.util.Collections import. An empty list is the honest answer to "which events of this type are stored" when nothing is stored. I leave getAll's null as it is, because changing it would alter a result existing callers already rely on, and the task does not ask for that.

The delete and insert methods keep returning Unit.INSTANCE in every case, and their signatures stay untouched. Only the three lookups change their visible result. The class header comment currently says that the Unit-typed methods return Unit.INSTANCE on an immediate completion or a missing database, and that getAll alone returns its list or null. That stops being true, so I rewrite it to say what each group returns in each case. The countByName comment about the count not being passed on becomes false and is replaced. The new methods get short doc comments in the same style as getAll's.

On the calling side, the Kotlin analytics facade calls countByType, findByType and countByName inside let blocks and ignores the results. Those calls keep compiling and keep doing what they do now. They simply discard an Int or a list instead of discarding Unit. The syncer only uses insertAll and getAll, which are unaffected. No stored data, table or database name changes, so nothing persisted depends on this.

There are a few edge cases worth naming. The name or type argument is passed to the DAO exactly as before, so an empty string still reaches the query unchanged. When the database field is null, none of the new lines touch the DAO, and the lookups return their empty results without throwing. A DAO that throws still throws through, as before, because nothing here catches. A count of zero from the DAO and a missing DAO now both read as 0. That is intended, because in both cases nothing can be counted.

Concretely, the change rewrites the header comment, adds the Collections import, and replaces findByType and countByName together, since they sit next to each other. It also replaces countByType. getAll, the field, the constructor with its destructive-migration comment, and the delete and insert methods stay exactly as they are.

A test should pin down both completion paths for each lookup. With a fake DAO that returns a value immediately, countByName and countByType must return that value rather than Unit, and findByType must return the same list instance. With a fake that returns COROUTINE_SUSPENDED, each lookup must return that marker by identity. With a null DAO, the counts must return 0 and findByType an empty list. A regression check should confirm that deleteByName, deleteByType, insert and insertAll still return Unit.INSTANCE in all three situations, and that getAll still returns null when the DAO is missing.

@@ -2,8 +2,10 @@
  * Wraps a Room-built AnalyticsDatabase and forwards each call to its event DAO in the same
  * continuation-passing form. Each method reads the database field, fetches the DAO, calls the
  * matching DAO method with the caller's continuation, and returns the suspended marker unchanged
- * so the caller suspends too. If the call completes at once, or the database or DAO is null, the
- * Unit-typed methods return Unit.INSTANCE. getAll instead returns the list itself, or null.
+ * so the caller suspends too. If the call completes at once, the lookups return their result:
+ * getAll and findByType the list, countByName and countByType the count. The delete and insert
+ * methods return Unit.INSTANCE. If the database or DAO is null, getAll returns null, findByType
+ * an empty list, the counts zero and the delete and insert methods Unit.INSTANCE.
  */
 package app.analytics.room;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -98,7 +101,11 @@
         return Unit.INSTANCE;
     }
 
-    public final Object findByType(String type, Continuation<? super Unit> $continuation) {
+    /**
+     * Completes with the stored events of the given type, like getAll does for all events. When
+     * the database or DAO is missing it returns an empty list rather than null.
+     */
+    public final Object findByType(String type, Continuation<? super List<AppEvent>> $continuation) {
         AnalyticsDatabase db = database;
         if (db != null) {
             AnalyticsDao dao = db.getEventDao();
@@ -107,25 +114,29 @@
                 if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return next;
                 }
+                // Reached only when the DAO returned without suspending. The unchecked cast relies
+                // on the List type of findByType's continuation.
+                return (List<AppEvent>)next;
             }
         }
-        return Unit.INSTANCE;
+        return Collections.<AppEvent>emptyList();
     }
 
-    public final Object countByName(String name, Continuation<? super Unit> $continuation) {
+    /**
+     * Completes with the number of stored events with the given name. When the database or DAO
+     * is missing the count is zero.
+     */
+    public final Object countByName(String name, Continuation<? super Integer> $continuation) {
         AnalyticsDatabase db = database;
         if (db != null) {
             AnalyticsDao dao = db.getEventDao();
             if (dao != null) {
-                Object next = dao.countByName(name, $continuation);
-                if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return next;
-                }
+                // COROUTINE_SUSPENDED and a count the DAO returns without suspending are both
+                // handed back unchanged, so the caller gets the count on either path.
+                return dao.countByName(name, $continuation);
             }
         }
-        // A count that the DAO returns without suspending is not passed on; the caller receives
-        // Unit.INSTANCE instead.
-        return Unit.INSTANCE;
+        return Integer.valueOf(0);
     }
 
     /**
@@ -149,18 +160,20 @@
         return null;
     }
 
-    public final Object countByType(String type, Continuation<? super Unit> $continuation) {
+    /**
+     * Completes with the number of stored events of the given type, like countByName. When the
+     * database or DAO is missing the count is zero.
+     */
+    public final Object countByType(String type, Continuation<? super Integer> $continuation) {
         AnalyticsDatabase db = database;
         if (db != null) {
             AnalyticsDao dao = db.getEventDao();
             if (dao != null) {
-                Object next = dao.countByType(type, $continuation);
-                if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return next;
-                }
+                // As in countByName, the suspended marker and an immediate count both pass through.
+                return dao.countByType(type, $continuation);
             }
         }
-        return Unit.INSTANCE;
+        return Integer.valueOf(0);
     }
 
 }
